The settings panel tests check that each tap on a segmented toggle is written to the preferences, but they never check that the panel itself follows the tap. A toggle could store the new value while still highlighting the old half, and every test would pass. Nothing checks that a fresh settings screen opens on the choices tapped earlier. Nothing checks that picking the manual half alone leaves the stored place, last_sync and cached weather untouched. Failed searches are only checked against the latitude. The tests should cover each of these cases.

The settings tests exercise MainActivity's config panel through four SegmentedToggle views, returned by openConfig in layout order. The only way the tests read a toggle's visual state is rightChosen, which casts the background of child 1 to a ColorDrawable and compares its colour with DARK. That reading is used in two asserts, both in configShowsStoredChoicesAndWritesEachTap, directly after the activity opens. So the tests prove that stored values pick the initial halves, and that taps write values. They never prove that a tap changes which half is highlighted.

The present lines show the gap concretely. The test stores in_celsius false and updfreqres 90. It asserts that the right halves of toggles 0 and 1 are chosen, then taps their left halves. After that it asserts only that prefs now hold in_celsius true and updfreqres 45. If the toggle wrote the preference but forgot to repaint, the user would see Fahrenheit and 90 still highlighted while Celsius and 45 are stored. The test would not notice. The same holds for the speech toggle, whose right half is tapped and checked only through speech_enabled being false.

There is a second blind spot. rightChosen being false is taken to mean the left half is chosen. In the current asserts, assertFalse(rightChosen(2) || rightChosen(3)) would also pass if neither half were highlighted. To assert "the left half is chosen" I need a reading of child 0 as well. So I add leftChosen beside rightChosen. It reads child 0's background the same way, as a plain ColorDrawable compared against DARK. The comment on DARK currently says only rightChosen compares against it, so I mend it to name both helpers.

I considered a single helper that returns the index of the chosen half. It would have to decide what to return when neither or both halves are dark. That pushes a policy into the helper that the assertions can state more plainly with two booleans. Two small helpers also match the existing style, where rightChosen is a one-line static method with a comment about the child index.

With leftChosen available, the existing test gets stronger in two spots. After the first round of taps, it asserts that toggles 0 and 1 now have their left halves chosen and the speech toggle its right half. It also asserts that the opposite halves are not chosen. So a toggle that highlights both halves, or neither, fails as well. After the second round, which taps the right halves of 0 and 1 back, it asserts the reverse. For the input in_celsius false and updfreqres 90, the lines today check rightChosen true at open and then only the prefs values. With the new lines, after tapping left, leftChosen(toggles.get(0)) must be true and rightChosen(toggles.get(0)) false, and after tapping right again the pair flips. No existing assertion is dropped or loosened.

The next case is reopening. Each tap is stored at once, and the open test shows that stored values choose the initial halves. But no test ties the two together through the UI alone: tap, then open a new settings screen, then see the same halves. I add a test that taps Celsius, 45 and speech off, and then calls openConfig again. Because openConfig runs Robolectric.setupActivity each time, that gives a new MainActivity reading the same SharedPreferences. The test asserts the new toggles show left, left and right. It then taps the right halves of units and frequency, reopens once more, and expects right halves for both. It also checks that speech stays on its right half, because it was not touched.

In that test I deliberately avoid tapping speech on. The speech test shows that turning speech on speaks a greeting through a TextToSpeech instance that is shut down later. Leaving such an engine running inside an unrelated test would add timing noise. I also make no claim about which halves show before any tap when in_celsius and updfreqres are absent. The setup leaves those keys unset, and I would only be guessing their defaults.

The third case concerns the location toggle's manual half. The GPS test shows that choosing GPS rewrites both coordinates to 90000000 and zeroes last_sync. It also shows that the activity is restarted and FetchActualWeather is started. The manual test shows that choosing a place from the search deletes the cache and zeroes last_sync. What is never pinned down is that simply tapping the manual half does none of this. Its only effect, per the first test, is to show the button that opens the search. A regression that treated the manual tap like the GPS tap would wipe a user's stored place before they had picked a new one.

So the new test opens config with the setup's coordinates, 52230 and 21012. The first test's comment says 90000000 coordinates select the left, GPS half. I therefore expect these ordinary coordinates to show the manual half chosen and its button visible. The manual test already relies on that button being usable straight after opening with these values. The test then taps the manual half. It asserts that latitude is still 52230, longitude still 21012 and last_sync still 123. It also asserts that the cache file still exists and that the activity is not finishing, since the GPS path shows a finishing activity as the sign of a restart. The manual half must also still be the one highlighted. I stay with prefs, the cache and isFinishing rather than the started-service or started-activity queues. MainActivity probably starts things of its own on creation, so an emptiness check there could fail for reasons unrelated to the toggle.

The fourth case sharpens the manual search test itself. After an empty input and "Atlantis" return no rows, the test checks only that latitude is still 52230. I extend that to longitude 21012 and last_sync 123, to the cache still existing, and to the activity not finishing. The later part of the test shows that a real choice deletes the cache and zeroes last_sync. Checking the opposite after a failed search is exactly the boundary worth holding. The comment above those asserts speaks only of the stored latitude, so I reword it to cover the place, last_sync and the cached weather.

Edge cases to keep in mind: leftChosen casts child 0's background, so it throws if the left half were ever given a non-ColorDrawable background. rightChosen has the same property for child 1, and its comment documents it. I mirror that comment rather than guard against it, because a failing cast is a useful signal in a test. Another edge is that calling openConfig twice leaves the first activity alive. That is harmless here, since panel() always reads the latest activity field and each toggle list comes from the activity just built.

Everything else stays as it is: setup values, the DARK colour, the existing helpers' signatures, the search helper, the GPS and speech tests. The only changes to existing lines are the mended comments on DARK and on the failed-search asserts. The additions need nothing new from outside the file. They use assertEquals, assertTrue, assertFalse, View.VISIBLE, FlatButton, Host.find and the cache File, which the file already imports or declares.

@@ -41,7 +41,8 @@
 @RunWith(Host.Runner.class)
 public class ConfigAndLocationTest {
 	/**
-	 * Background colour of a chosen toggle half; rightChosen compares the right half against it.
+	 * Background colour of a chosen toggle half; rightChosen and leftChosen compare the right and
+	 * left halves against it.
 	 */
 	private static final int DARK = 0xFF0038A9;
 	/**
@@ -78,6 +79,12 @@
 		// Child 1 is the right half; the cast fails if its background is not a plain
 		// ColorDrawable.
 		return ((ColorDrawable) toggle.getChildAt(1).getBackground()).getColor() == DARK;
+	}
+
+	private static boolean leftChosen(SegmentedToggle toggle) {
+		// Child 0 is the left half; like rightChosen, the cast fails if its background is not a
+		// plain ColorDrawable.
+		return ((ColorDrawable) toggle.getChildAt(0).getBackground()).getColor() == DARK;
 	}
 
 	@Test
@@ -99,12 +106,17 @@
 		assertTrue(prefs.getBoolean("in_celsius", false));
 		assertEquals(45, prefs.getInt("updfreqres", 0));
 		assertFalse(prefs.getBoolean("speech_enabled", true));
+		// Each tap also moves the highlight to the tapped half and off the other one.
+		assertTrue(leftChosen(toggles.get(0)) && leftChosen(toggles.get(1)) && rightChosen(toggles.get(3)));
+		assertFalse(rightChosen(toggles.get(0)) || rightChosen(toggles.get(1)) || leftChosen(toggles.get(3)));
 		// The right halves write false and 90 back, so every tap is stored at once with no save
 		// step.
 		toggles.get(0).getChildAt(1).performClick();
 		toggles.get(1).getChildAt(1).performClick();
 		assertFalse(prefs.getBoolean("in_celsius", true));
 		assertEquals(90, prefs.getInt("updfreqres", 0));
+		assertTrue(rightChosen(toggles.get(0)) && rightChosen(toggles.get(1)));
+		assertFalse(leftChosen(toggles.get(0)) || leftChosen(toggles.get(1)));
 
 		// Manual location shows the button that opens the search.
 		FlatButton manual = Host.find(panel(), FlatButton.class).get(0);
@@ -114,6 +126,49 @@
 		assertEquals(View.VISIBLE, manual.getVisibility());
 		manual.performClick();
 		assertTrue(Host.texts(panel()).contains(Host.context().getString(R.string.config_title_searchbox)));
+	}
+
+	@Test
+	public void reopenedConfigShowsTheChoicesTappedBefore() {
+		List<SegmentedToggle> toggles = openConfig();
+		// Celsius, 45 and speech off: the left, left and right halves.
+		toggles.get(0).getChildAt(0).performClick();
+		toggles.get(1).getChildAt(0).performClick();
+		toggles.get(3).getChildAt(1).performClick();
+
+		// A new activity reads the stored values back, so it opens on the same halves.
+		List<SegmentedToggle> reopened = openConfig();
+		assertEquals(4, reopened.size());
+		assertTrue(leftChosen(reopened.get(0)) && leftChosen(reopened.get(1)) && rightChosen(reopened.get(3)));
+		assertFalse(rightChosen(reopened.get(0)) || rightChosen(reopened.get(1)) || leftChosen(reopened.get(3)));
+		// Fahrenheit and 90 from the reopened panel are shown by the next one as well; speech is
+		// left off so that no engine starts speaking here.
+		reopened.get(0).getChildAt(1).performClick();
+		reopened.get(1).getChildAt(1).performClick();
+		List<SegmentedToggle> again = openConfig();
+		assertTrue(rightChosen(again.get(0)) && rightChosen(again.get(1)) && rightChosen(again.get(3)));
+		assertFalse(leftChosen(again.get(0)) || leftChosen(again.get(1)) || leftChosen(again.get(3)));
+	}
+
+	@Test
+	public void choosingManualAloneKeepsTheStoredPlaceAndTheCache() {
+		List<SegmentedToggle> toggles = openConfig();
+		// The stored 52230 and 21012 are not the GPS coordinates, so the manual half is already
+		// chosen and its button shown.
+		assertTrue(rightChosen(toggles.get(2)));
+		FlatButton manual = Host.find(panel(), FlatButton.class).get(0);
+		assertEquals(View.VISIBLE, manual.getVisibility());
+
+		// Tapping the manual half only keeps the search button; unlike GPS it does not touch the
+		// place, last_sync or the cached weather, and the screen stays open.
+		toggles.get(2).getChildAt(1).performClick();
+		assertTrue(rightChosen(toggles.get(2)) && !leftChosen(toggles.get(2)));
+		assertEquals(View.VISIBLE, manual.getVisibility());
+		assertEquals(52230L, prefs.getLong("latitude", 0));
+		assertEquals(21012L, prefs.getLong("longitude", 0));
+		assertEquals(123L, prefs.getLong("last_sync", -1));
+		assertTrue(cache.exists());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -153,11 +208,15 @@
 		openConfig();
 		Host.find(panel(), FlatButton.class).get(0).performClick();
 
-		// An empty input and an unknown name both give no rows and leave the stored latitude
-		// unchanged.
+		// An empty input and an unknown name both give no rows and leave the stored place,
+		// last_sync and the cached weather unchanged, with the screen still open.
 		assertTrue(search("").isEmpty());
 		assertTrue(search("Atlantis").isEmpty());
 		assertEquals(52230L, prefs.getLong("latitude", 0));
+		assertEquals(21012L, prefs.getLong("longitude", 0));
+		assertEquals(123L, prefs.getLong("last_sync", -1));
+		assertTrue(cache.exists());
+		assertFalse(activity.isFinishing());
 		List<FlatButton> found = search("springfield");
 		assertEquals(2, found.size());
 		// The second of the two matches is chosen; it is stored as 42102 and -72590.
